The task-killer screens show app icons through the shared icon loader. Only icons that arrive as plain bitmaps show up today. Any other icon, such as the adaptive and vector icons that most current apps ship, is replaced by the generic default activity icon. Users therefore see a row of identical placeholder icons and cannot tell the apps apart.

The loader should show each app's real icon whatever kind of drawable it is, sized to the same per-density limits that bitmap icons already get. Bitmap icons must look exactly as they do now. An unknown package must still give null.

Right now `getScaledAppIcon` asks the package manager for the application icon and checks whether it is a `BitmapDrawable`. If it is, the method takes the bitmap, reads its width and height, and switches on `densityDpi`. Each of the five branches compares the size with a fixed edge length: 36 for low, 48 for medium, 72 for high, 96 for xhigh, and 120 in the default branch. When either side is larger, the branch builds a square scaled copy wrapped in a new `BitmapDrawable`. Every other case goes to the `else` branch and returns `manager.getDefaultActivityIcon()`. That includes a drawable that is not a bitmap at all.

The `else` branch is the gap. On current platform versions the launcher icon of most apps is an adaptive icon, a layer drawable, or a vector drawable. None of these is a `BitmapDrawable`, so all of them come back as the same generic icon. The task-killer list and its fragments call this method to decorate rows of apps. For them the result is a list where nearly every app looks the same, and that defeats the purpose of showing icons there.

The fix is to stop discarding non-bitmap icons and rasterise them instead. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap`, and that bitmap can be wrapped in a `BitmapDrawable` just like the scaled results the method already produces. Callers keep getting a plain bitmap-backed drawable of bounded size, which is probably what the fixed pixel limits were meant to guarantee.

I could insert the rasterising code into the existing structure as another branch. The size limit, though, is spelled out five times inside the switch, each copy pairing a number with an identical `createScaledBitmap` call. A second consumer of that size would mean either a second five-way switch or pulling the number out. I will move the mapping from density to edge length into a small private helper that returns 36, 48, 72, 96 or 120 with the same case labels and the same default. Both the bitmap path and the new drawing path will then use that one number. The bitmap path becomes a helper that does what each branch did: if the bitmap's width or height exceeds the size, it returns a `size` by `size` scaled copy; otherwise it returns the original drawable unchanged.

For non-bitmap drawables I need a rule for the target size. The bitmap path keeps small icons as they are and squares large ones to the limit. I will mirror that. If the intrinsic width and height both fit within the limit, the drawable is drawn at its intrinsic size. If either exceeds the limit, it is drawn at the limit in both dimensions. This matches how `createScaledBitmap(iconBmp, size, size, true)` squares an oversized bitmap. Some drawables, such as colour drawables or some shape drawables, report an intrinsic size of -1 or 0. A bitmap cannot be created with a non-positive dimension, so in that case I also fall back to the square limit.

Drawing a drawable means setting its bounds, and the drawable object here may be shared: the package manager can hand out cached instances. I will copy the existing bounds with `copyBounds()`, set bounds of 0, 0, w, h for the draw, and restore the old bounds afterwards. That way no other holder of the same instance sees its layout change. `copyBounds` returns an `android.graphics.Rect`, so that import is needed alongside `android.graphics.Canvas`.

The bitmap config will be `Bitmap.Config.ARGB_8888`. Icons need an alpha channel for their transparent corners and masked shapes, and at a maximum of 120 by 120 pixels the memory cost is trivial.

Take an app whose icon is an adaptive drawable with an intrinsic size of 216 by 216 on an xhigh screen. Today `getScaledAppIcon(manager, resources, pkg, DisplayMetrics.DENSITY_XHIGH)` returns the default activity icon. With the new lines the limit for `DENSITY_XHIGH` is 96. Since 216 exceeds it, the drawable is drawn into a 96 by 96 bitmap and that is returned. Now a vector icon of 48 by 48 at `DENSITY_MEDIUM`: it fits the limit of 48 exactly, because the check is strictly greater-than, so it is drawn at 48 by 48.

For bitmap icons nothing observable changes. A 192 by 192 bitmap at `DENSITY_HIGH` still exceeds 72 and still becomes a 72 by 72 scaled copy. A 48 by 48 bitmap at the same density is still returned as the very same drawable instance. An unusual dpi value such as 420 falls into the default case exactly as before and gets 120. The comparison is still `w > size || h > size`, so a 100 by 50 bitmap under a 120 limit is kept, and a 130 by 50 bitmap is squared to 120 by 120, as the old branches did.

The null case needs care. The old test was `icon != null && icon instanceof BitmapDrawable`, and a null icon fell through to the default activity icon. The `instanceof` check is already false for null, so I can test it alone. But I must keep an explicit path where a null icon still produces `getDefaultActivityIcon()`, rather than sending null into the drawing helper. The `NameNotFoundException` handling stays as it is, so an unknown package still prints the stack trace and returns null. That matters because callers probably check for null before setting the image.

The method's javadoc currently says that non-bitmap icons become the default activity icon, and that will no longer be true. It needs rewording: bitmap icons are rescaled as before, other icons are drawn into a bitmap at their own size or at the square limit, and only a missing icon becomes the default activity icon. The comment at the top of the class only says icons are scaled to the density's size, so it gets a short clause saying non-bitmap icons are drawn into one first. The string-resolution methods are untouched, and their comments stay accurate.

The drawing helper always returns a drawable, so I am not adding any new failure branch. `Bitmap.createBitmap` with dimensions clamped to at most 120 and at least 1 will not see invalid arguments. Every drawable supports `draw` on a software canvas.

A test should pin down several things. A `BitmapDrawable` of 192 by 192 at `DENSITY_HIGH` comes back 72 by 72. A 48 by 48 bitmap at the same density comes back as the identical instance. A non-bitmap drawable with intrinsic size larger than the limit comes back as a `BitmapDrawable` whose bitmap is exactly the limit square. A small non-bitmap drawable keeps its intrinsic dimensions. A drawable reporting -1 intrinsic size comes back at the limit square. The original drawable's bounds are unchanged after the call. An unknown package name still returns null.

@@ -1,6 +1,7 @@
 /*
  * Expands @string/ and @color/ references embedded in resource text, looks up strings by a
- * prefixed name, and loads app icons scaled down to the screen density's icon size.
+ * prefixed name, and loads app icons scaled down to the screen density's icon size; icons that are
+ * not bitmaps (adaptive, vector or layered icons) are drawn into a bitmap of that size first.
  * resolveResourceRefs replaces string references first, then color references. Replacement text is
  * scanned again, so nested references resolve too. The result is parsed as HTML if it contains
  * '<'.
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -118,48 +121,20 @@
     /**
      * A bitmap icon wider or taller than the density's size is rescaled to a square: 36 px for
      * low, 48 for medium, 72 for high, 96 for xhigh and 120 otherwise. For example, a 192x192 icon
-     * becomes 72x72 at DENSITY_HIGH, while a 48x48 icon is kept. Non-bitmap icons become the
-     * default activity icon, and an unknown package returns null.
+     * becomes 72x72 at DENSITY_HIGH, while a 48x48 icon is kept. Any other icon, such as an
+     * adaptive or vector icon, is drawn into a bitmap: at its intrinsic size when both sides fit
+     * the density's size, otherwise (or when it has no intrinsic size) as a square of that size.
+     * Only a missing icon becomes the default activity icon, and an unknown package returns null.
      */
     public static Drawable getScaledAppIcon(PackageManager manager, Resources resources, String appPackage, int densityDpi) {
         Drawable icon = null;
         try {
             icon = manager.getApplicationIcon(appPackage);
-            if (icon != null && icon instanceof BitmapDrawable) {
-                Bitmap iconBmp = ((BitmapDrawable) icon).getBitmap();
-                int w = iconBmp.getWidth();
-                int h = iconBmp.getHeight();
-                switch (densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        if (w > 36 || h > 36) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(iconBmp, 36, 36, true);
-                            icon = new BitmapDrawable(resources, scaled);
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        if (w > 48 || h > 48) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(iconBmp, 48, 48, true);
-                            icon = new BitmapDrawable(resources, scaled);
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        if (w > 72 || h > 72) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(iconBmp, 72, 72, true);
-                            icon = new BitmapDrawable(resources, scaled);
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        if (w > 96 || h > 96) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(iconBmp, 96, 96, true);
-                            icon = new BitmapDrawable(resources, scaled);
-                        }
-                        break;
-                    default:
-                        if (w > 120 || h > 120) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(iconBmp, 120, 120, true);
-                            icon = new BitmapDrawable(resources, scaled);
-                        }
-                }
+            int size = iconSizeForDensity(densityDpi);
+            if (icon instanceof BitmapDrawable) {
+                icon = scaleBitmapIcon(resources, (BitmapDrawable) icon, size);
+            } else if (icon != null) {
+                icon = renderDrawableIcon(resources, icon, size);
             } else {
                 icon = manager.getDefaultActivityIcon();
             }
@@ -168,4 +143,59 @@
         }
         return icon;
     }
+
+    /**
+     * Edge length in pixels of an app icon for the given screen density.
+     */
+    private static int iconSizeForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return 36;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 48;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 72;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 96;
+            default:
+                return 120;
+        }
+    }
+
+    /**
+     * Returns a size x size copy of the bitmap if it is wider or taller than size, otherwise the
+     * icon itself.
+     */
+    private static Drawable scaleBitmapIcon(Resources resources, BitmapDrawable icon, int size) {
+        Bitmap iconBmp = icon.getBitmap();
+        int w = iconBmp.getWidth();
+        int h = iconBmp.getHeight();
+        if (w > size || h > size) {
+            Bitmap scaled = Bitmap.createScaledBitmap(iconBmp, size, size, true);
+            return new BitmapDrawable(resources, scaled);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a non-bitmap icon into a new bitmap. The icon keeps its intrinsic size when both sides
+     * fit within size; otherwise, or when it reports no intrinsic size, it is drawn as a
+     * size x size square. The icon's bounds are restored afterwards, since the instance may be
+     * shared.
+     */
+    private static Drawable renderDrawableIcon(Resources resources, Drawable icon, int size) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || w > size || h > size) {
+            w = size;
+            h = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, w, h);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
